The popular items are meant to show up to five different suggestions, but each category makes its pick without regard to the others. One strong asset can therefore win top up and then further categories, and the same asset is suggested several times in one list. Let each asset appear at most once. The existing category order decides who gets it, and a later category moves on to its next best asset. A category whose candidates are all taken is left out, so the list may be shorter than today. Ranking within a category stays as it is.

The return value of `computePopular` is a `listOfNotNull` with five independent picks. The first runs over `topUpChoosedAssets`, the next three run over the same `mappedOpenTopAssets`, and the last takes the lowest `commission` from `allBinaryAssets`. No pick knows what an earlier one chose. Because three of them share one source list, an asset that ranks well on several measures can fill several places, and the list then repeats a suggestion where it could offer another asset.

Suppose two assets, A and B, are candidates everywhere. `TopAssetMapper` gives them the values 0.9 and 0.4, and `ValueMapper(4)` gives them 12.0 and 7.5. Under the present lines both `maxByOrNull` calls return A, so A fills the first two places. Under the new lines the top-up pick claims A, the second pick only considers B, and the result starts with A followed by B. If `ResultMapper(2)` and `MilaLorMapper` also return items for both assets, today those two categories add two more entries for A or B. With the change both assets are already claimed, so these categories drop out.

Removing duplicates from the finished list would be simpler, but it is the weaker solution. It would delete the second A and leave a gap, although B is a perfectly good candidate for that category. The claimed assets therefore have to be excluded before `maxByOrNull` or `minByOrNull` runs, so that the next best candidate moves up. I keep a `claimed` list beside the picks and consult it at the start of each category. `listOfNotNull` evaluates its arguments from first to last, so the order described in the comment also becomes the order of precedence, and no separate priority is needed.

The mappers return a `PopularAssetItem`, and once an item is picked I need to know which asset it came from. I do not want to rely on what that class exposes, so `unclaimedItems` carries the asset along in a `Pair` with the item. The selectors then read `it.second.value` instead of `it.value`. The `claim` extension records the asset of the winning pair and hands back only the item, so the list still contains plain `PopularAssetItem` objects. The sequence is lazy, but `maxByOrNull` and `minByOrNull` consume it completely before `claim` adds anything, so a category never excludes its own winner.

Sameness is decided with `===`. The pairs and the binary list are probably both filled from `assetsByType`, and the top-up lookup reads that map directly, so one asset should be one instance throughout; that is worth confirming. Identity also avoids depending on how `Asset` defines equality. It means that the same underlying under two instrument types counts as two assets, which I consider right, because they are separate entries to open. For top up the lookup can return null. Such an item remains eligible as before, and it simply claims nothing.

The ranking rules need no change. A null value still counts as -1.0 for the two max picks and as `Double.MAX_VALUE` for the two min picks, and ties still go to the first element. I deliberately keep `minByOrNull` rather than folding everything into one max over negated values, because negation would treat NaN differently. Best profitability keeps its `AssetPredicate` filter and gains a second filter on `claimed`. It matters there when the top-up winner is a binary asset.

The visible consequence for callers is a list that can be shorter. With a single asset that qualifies for the first four categories, today's code returns four items for it, while the new code returns one. `MilaLorModel` passes itself with mode 1 and receives this list through a `Single`, and its consumer probably accepts any length, since categories can already drop out today. The comments that describe the picks have to state the new rule as well.

A test should pin down the two-asset case with A first and B second. It should also cover the single-asset case that shrinks to one item, and a binary top-up winner that leaves best profitability to the next lowest commission. A further case with different winners in every category should return the same items in the same order as before. That last case guards against the exclusion affecting lists that have no overlap.

@@ -5,7 +5,7 @@
  * collects ranges up to the limit and count, adds enabled specials and sorts with
  * TradingExpirationComparators.byExpiration. The popular path reads repository streams with
  * blockingFirst, so it holds the calling thread until each source emits, then picks at most one
- * item per category.
+ * item per category and never the same asset for two categories.
  */
 package app.trading.popular
 
@@ -113,6 +113,26 @@
         return expirations
     }
 
+    // Maps each candidate whose asset is not claimed yet and keeps the asset beside its item. Assets
+    // are compared by identity, since all categories take them from the same assetsByType map.
+    private fun <T> unclaimedItems(
+        candidates: List<T>,
+        claimed: List<Asset>,
+        assetOf: (T) -> Asset?,
+        toItem: (T) -> PopularAssetItem?
+    ): Sequence<Pair<Asset?, PopularAssetItem>> {
+        return candidates.asSequence().mapNotNull { candidate ->
+            val asset = assetOf(candidate)
+            if (claimed.any { it === asset }) null else toItem(candidate)?.let { Pair(asset, it) }
+        }
+    }
+
+    // Records the picked asset as claimed and returns its item, or null when nothing was picked.
+    private fun Pair<Asset?, PopularAssetItem>?.claim(claimed: MutableList<Asset>): PopularAssetItem? {
+        this?.first?.let { claimed.add(it) }
+        return this?.second
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun computePopular(model: MilaLorModel): List<PopularAssetItem> {
         val currentTime = model.serverClock.now()
@@ -204,25 +224,26 @@
         // Yields up to five items in fixed order: top up, three categories from the paired assets,
         // then best profitability. A category with no candidate drops out. For max picks a null
         // value counts as -1.0, for min picks as Double.MAX_VALUE, and ties keep the first
-        // element.
+        // element. The first category to pick an asset claims it; later categories choose among the
+        // assets that are left.
+        val claimed: MutableList<Asset> = ArrayList()
         return listOfNotNull(
-            topUpChoosedAssets.asSequence().mapNotNull(TopAssetMapper(assetsByType, 0, currentTime)).maxByOrNull {
-                (it.value ?: -1.0)
-            },
-            mappedOpenTopAssets.asSequence().mapNotNull(ValueMapper(4)).maxByOrNull {
-                (it.value ?: -1.0)
-            },
-            mappedOpenTopAssets.asSequence().mapNotNull(ResultMapper(2)).minByOrNull {
-                (it.value ?: Double.MAX_VALUE)
-            },
-            mappedOpenTopAssets.asSequence().mapNotNull(MilaLorMapper(1, leveragesByType, model)).minByOrNull {
-                (it.value ?: Double.MAX_VALUE)
-            },
+            unclaimedItems(
+                topUpChoosedAssets, claimed,
+                { assetsByType[it.instrumentType]?.get(it.assetId) }, TopAssetMapper(assetsByType, 0, currentTime)
+            ).maxByOrNull { (it.second.value ?: -1.0) }.claim(claimed),
+            unclaimedItems(mappedOpenTopAssets, claimed, { it.first }, ValueMapper(4))
+                .maxByOrNull { (it.second.value ?: -1.0) }.claim(claimed),
+            unclaimedItems(mappedOpenTopAssets, claimed, { it.first }, ResultMapper(2))
+                .minByOrNull { (it.second.value ?: Double.MAX_VALUE) }.claim(claimed),
+            unclaimedItems(mappedOpenTopAssets, claimed, { it.first }, MilaLorMapper(1, leveragesByType, model))
+                .minByOrNull { (it.second.value ?: Double.MAX_VALUE) }.claim(claimed),
             allBinaryAssets.asSequence()
                 .filter(AssetPredicate(currentTime, 0))
+                .filter { asset -> claimed.none { it === asset } }
                 .minByOrNull { it.commission }?.let {
-                    // Picks the lowest commission among binary assets that pass AssetPredicate at
-                    // currentTime; ties keep the first.
+                    // Picks the lowest commission among unclaimed binary assets that pass
+                    // AssetPredicate at currentTime; ties keep the first.
                     PopularAssetItem(PopularType.BEST_PROFITABILITY, it)
                 }
         )
